The identification tests check each path only once and leave much unchecked. Only the test that starts from saved preferences decrypts the inside key file, so nothing checks the file after a first use on a new device or when the media store refuses writes. Nothing checks that ids survive a restart of the process, or that a second instance in the same process keeps the ids it has already read. The hard id test skips the exact 30, 31 and 32 character boundaries. The suite should cover these cases, so that a change to storage or caching cannot go unnoticed.

The suite has four tests. It resets the five static id fields of Identification by reflection before each construction, so every `firstUse()` behaves like a fresh process. The test for a new device checks that the Android id comes from the installation id, that `plugin_b` is filled, and that the shared and inside hardware info agree with the getters. The media-store test registers a provider that refuses everything and checks the preferences and the shared hall id. The saved-ids test reads the inside key file, confirms that "DEV1" is not in plain text, decrypts the file and checks `plugin_b` and `plugin_d`. The last test checks padding of a short MAC and cutting of a 36-character one.

The gaps follow from that layout. The inside key file is decrypted only when the preferences were seeded by hand. After a first use on an empty device, the only checks are on the preferences and the getters. If writing the inside file broke for the derived-id path, or broke when the media store refuses the shared file, no test would fail. The media test is named as if the inside file takes over from the shared one, yet it never looks at the inside file.

The second gap is persistence across processes. The class keeps its ids in statics and writes them to `plugin_dvd`, so the main promise is that a later process on the same device gets the same ids. No test builds two instances where the second has to read what the first wrote.

The third gap is the opposite direction, inside one process. The helper's own comment says that clearing the fields is what makes an instance a first use. That implies a second instance built without clearing keeps what the statics already hold, even if the preferences change meanwhile. That caching is what lets the class avoid rereading storage, and nothing exercises it.

The fourth gap is the hard id length rule. The comment in the padding test states the rule: pad with zeros to 31, cut to the first 31. The inputs tested are 4 and 36 characters, well away from the edge. The classic off-by-one points are 30, 31 and 32.

The test for a new device needs one more assertion. After it, I add a test that calls `firstUse()` twice and compares `getDeviceId()` and `getAndroidId()` between the two instances. The Android id is derived from `Installation.id(context)` in the empty case, which is probably stable across calls. The device id is stable only if the second instance reads `plugin_b` back. The saved-ids test already shows that a value in `plugin_b` becomes `getDeviceId()`, so this is a fair expectation. I do not compare the hall id between the two instances. Nothing in these tests shows whether it is persisted on the empty-device path, and I would only be guessing.

For reading the inside file I add one private helper. It reads the bytes at `getAccountKeyFilePathInside()` and decrypts them with `AESUtils.decrypt(Identification.s_saftyCode, ...)` into a JSONObject, exactly as the saved-ids test already does inline. I leave that test's inline read in place, because it needs the raw content for its `assertFalse(content.contains("DEV1"))` check. Replacing it would only read the file twice.

The new-device test gains a check that the decrypted file's `plugin_b` equals `getDeviceId()`. The media-store test gains a check that the inside path is a file and a check that its `plugin_b` equals the device id. These do assume the inside file is written after the preferences are filled, or from the same values. The saved-ids test shows the file is built from the preference names, so that is probably how it works. The saved-ids test also gains checks that the decrypted JSON holds `plugin_a` as "AA11" and `plugin_c` as "AND1". Its comment already says the object is keyed by the same preference names, so checking all four keys is the natural sharpening.

The same-process test seeds "AA11" and calls `firstUse()`. It then commits "BB22" to `plugin_a` alone and constructs `new Identification(context)` without clearing the statics. That instance should still report "AA11" from `getMacAddess()` and "DEV1" from `getDeviceId()`. A final `firstUse()` should then report "BB22". This rests on two assumptions. The constructor probably skips the preferences when `s_MacAddress` is already set, and it probably does not write the cached MAC back over `plugin_a`. The existing padding test already shows that a reset after new preferences picks up the new MAC: it saves "AA11" and then a 36-character value, and each `firstUse()` sees its own. So the last assertion matches established behaviour. The middle one pins the caching the helper's comment describes.

For the boundaries I take the 36-character string from the existing test and shorten it. Thirty characters, "0123456789abcdef0123456789ABCD", should come back from `getHardID()` with one zero added, as "0123456789abcdef0123456789ABCD0". Thirty-one characters, ending in "ABCDE", should come back unchanged. Thirty-two characters, ending in "ABCDEF", should lose the trailing "F" and give the same 31-character string as the existing 36-character case. A rule written with `<=` where `<` was meant fails one of these three, while the 4 and 36 cases pass either way. Mixed case stays in the inputs so the existing point about case being kept also holds at the edge.

Nothing outside the test file changes, and I add no imports: File, Files, JSONObject and the assert methods are already imported. All calls except `isFile()` are ones the file already makes. The header comment gets a sentence for the new cases, so its list of what the tests cover stays true. No existing assertion is removed or loosened. Each test still starts from the shared `plugin_dvd` preferences, which Robolectric resets between tests.

@@ -4,6 +4,8 @@
  * building a new instance. That instance then reads saved preferences, or derives fresh ids and
  * writes them back. The tests cover a device with nothing saved, a media store that accepts no
  * writes, saved ids restored into the encrypted file, and the padding or cutting of the hard id.
+ * They also check that ids survive a new process, that a second instance in the same process
+ * keeps the ids already read, and the hard id at exactly 30, 31 and 32 characters.
  */
 package com.uc108.mobile.mdevicebase;
 
@@ -55,6 +57,12 @@
                 .putString("plugin_c", "AND1").putString("plugin_d", "HALL1").commit();
     }
 
+    /** Reads the inside key file of the given instance and decrypts it with the class's safety code. */
+    private JSONObject insideKeyFile(Identification identification) throws Exception {
+        String content = new String(Files.readAllBytes(new File(identification.getAccountKeyFilePathInside()).toPath()));
+        return new JSONObject(AESUtils.decrypt(Identification.s_saftyCode, content));
+    }
+
     @Test
     public void firstUseOnANewDeviceTakesHardwareIdsAndFillsThePreferences() throws Exception {
         Identification identification = firstUse();
@@ -69,6 +77,22 @@
         // id.
         assertTrue(identification.getHardId().matches("[0-9A-F]{32}"));
         assertNotEquals(identification.getHardId(), identification.getVolumeId());
+        // The inside key file is written as well and carries the device id saved under plugin_b.
+        assertEquals(identification.getDeviceId(), insideKeyFile(identification).getString("plugin_b"));
+    }
+
+    @Test
+    public void aLaterFirstUseReadsBackTheIdsTheFirstOneSaved() throws Exception {
+        Identification first = firstUse();
+        String deviceId = first.getDeviceId();
+        String androidId = first.getAndroidId();
+        // Clearing the static fields again stands for a new process on the same device; the
+        // preferences written by the first use must give back the same ids.
+        Identification second = firstUse();
+        assertEquals(deviceId, second.getDeviceId());
+        assertEquals(androidId, second.getAndroidId());
+        assertEquals(deviceId, prefs.getString("plugin_b", null));
+        assertEquals(deviceId, insideKeyFile(second).getString("plugin_b"));
     }
 
     @Test
@@ -88,6 +112,10 @@
         // id.
         assertEquals(identification.getDeviceId(), prefs.getString("plugin_b", null));
         assertEquals(identification.getHallUniqueID(), identification.shareHardwareInfo().hallUniqueID);
+        // The inside key file does not rely on the media store, so it is still written and holds
+        // the saved device id.
+        assertTrue(new File(identification.getAccountKeyFilePathInside()).isFile());
+        assertEquals(identification.getDeviceId(), insideKeyFile(identification).getString("plugin_b"));
     }
 
     @Test
@@ -103,9 +131,26 @@
         JSONObject ids = new JSONObject(AESUtils.decrypt(Identification.s_saftyCode, content));
         assertEquals("DEV1", ids.getString("plugin_b"));
         assertEquals("HALL1", ids.getString("plugin_d"));
+        // The MAC address and the Android id travel in the file under their preference names too.
+        assertEquals("AA11", ids.getString("plugin_a"));
+        assertEquals("AND1", ids.getString("plugin_c"));
         assertEquals("AND1", identification.insideHardwareInfo().androidID);
         assertEquals("AA11", identification.getMacAddess());
         assertEquals("DEV1", identification.getDeviceId());
+    }
+
+    @Test
+    public void aSecondInstanceInTheSameProcessKeepsTheIdsItAlreadyRead() throws Exception {
+        savedIds("AA11");
+        Identification first = firstUse();
+        // A MAC saved after the first instance is not seen while the static fields are still set.
+        prefs.edit().putString("plugin_a", "BB22").commit();
+        Identification second = new Identification(context);
+        assertEquals(first.getMacAddess(), second.getMacAddess());
+        assertEquals("AA11", second.getMacAddess());
+        assertEquals("DEV1", second.getDeviceId());
+        // Only after the fields are cleared does the next instance read the new value.
+        assertEquals("BB22", firstUse().getMacAddess());
     }
 
     @Test
@@ -117,4 +162,17 @@
         // A 36-character MAC is cut to its first 31 characters, and each letter keeps its case.
         assertEquals("0123456789abcdef0123456789ABCDE", firstUse().getHardID());
     }
+
+    @Test
+    public void hardIdAtTheBoundaryOf31Characters() throws Exception {
+        // A 30-character MAC gets exactly one zero added.
+        savedIds("0123456789abcdef0123456789ABCD");
+        assertEquals("0123456789abcdef0123456789ABCD0", firstUse().getHardID());
+        // A 31-character MAC is kept as it is.
+        savedIds("0123456789abcdef0123456789ABCDE");
+        assertEquals("0123456789abcdef0123456789ABCDE", firstUse().getHardID());
+        // A 32-character MAC loses only its last character.
+        savedIds("0123456789abcdef0123456789ABCDEF");
+        assertEquals("0123456789abcdef0123456789ABCDE", firstUse().getHardID());
+    }
 }
